The plus devices management screen promises that progress appears only after a short delay, so that quick loads do not flash an indicator. That promise holds only for the first two seconds after the screen opens. Once they have passed, even behind an error or the Sloth content, any later return to loading shows progress immediately. Please make the two-second delay apply to every loading period separately. Progress that was already showing should still be there after the screen is recreated while loading, and the error, Sloth content and progress should keep their present order of precedence.

The screen keeps one flag, `canShowProgress`, at the top level of `ManagingPlusDevicesScreen`, and a `LaunchedEffect(Unit)` sets it to true after `delay(2000)`. Both belong to the whole screen and not to the loading phase. The effect starts when the screen enters the composition and runs once, whatever the view model state is in the meantime. Nothing in these lines sets the flag back to false, so after two seconds it no longer says anything about how long the user has been waiting.

This matters because loading is not a state of its own here. It is what remains when `error` and `slothParams` are both null, because each of those two blocks ends in an early `return`. The timer sits above both blocks, so it counts down behind an error or behind the Sloth content just as it does during real loading. If the state later goes back to having neither value, the code reaches `if (canShowProgress)` with a flag that has been true for a long time.

Take a first load that finishes after 500 ms, Sloth content that stays until 10,000 ms, and then a second loading period. Under the present lines the flag turns true at 2,000 ms, while Sloth is on screen, and progress appears at 10,000 ms with no delay. If the second period lasts only 300 ms, the user sees exactly the brief flash that the delay exists to prevent. With a delay per loading period, the flag starts as false at 10,000 ms and would turn true at 12,000 ms, so a 300 ms period shows no indicator.

The ordinary slow start should not change. If the first load takes 3,000 ms, progress appears at about 2,000 ms and gives way to the content at 3,000 ms, both today and afterwards. Whether the view model really returns to an empty state after showing content or an error is something I still have to check there. The screen should not depend on the answer, because its own state handling permits that transition.

The cleanest fix is to let the composition express the lifetime. I move the flag and its effect into a private composable, `DelayedProgress`, which is composed only while the screen is loading. When an error or `slothParams` arrives, it leaves the composition, its coroutine is cancelled and its flag is forgotten. When loading begins again, it enters with a fresh flag and a fresh delay, so no explicit reset is needed.

An alternative is to keep everything at the top level, compute an `isLoading` boolean and key the `LaunchedEffect` on it, resetting the flag whenever loading ends. That works only if the reset runs before the next loading period is drawn. An effect runs after the composition is applied, so a reset done at the start of loading would come too late and could let one frame of progress through. Tying the state to the branch removes that ordering question.

I also turn the two `let` blocks with early returns into a single `when`. The order stays the same: a non-null error is tested first, then non-null `slothParams`, and `else` means loading. The returns did this job too, but the loading case was implicit at the bottom of the function. With `when`, `DelayedProgress` has an obvious home, and a reader can see that only one of the three is ever composed. The arguments passed to `PassportErrorScreen` and `SlothScreen` keep their meaning.

For the `when` I read the state once, with `collectAsState().value`, and copy `error` and `slothParams` into local values. Locals let the compiler smart cast them to non-null types inside the branches, which a delegated `state` would not allow. The result code block only switches to the same local `state`. Its effect stays keyed on `resultCode` and stays outside the `when`, so a code is still delivered even when an error is displayed.

Recreation needs some care, because the flag is deliberately saved today. I keep `rememberSaveable` inside `DelayedProgress`, so a screen recreated while progress is visible restores true and shows it again without a new wait. If it is recreated while Sloth is on screen, `DelayedProgress` is not composed and has no flag to save, so a later loading period starts with a full delay. One narrow case remains: if progress was visible when the state was saved but the recreated screen opens straight on content, the restored true can still be picked up by the next loading period. I accept that, since it needs loading to end exactly across the recreation.

Other state changes during loading must not restart the countdown. If `resultCode` changes while `error` and `slothParams` are both null, the `else` branch stays in the composition, so the `LaunchedEffect(Unit)` inside it keeps running. I also give the two seconds a name, `PROGRESS_DELAY_MS`, next to a comment saying what it measures. The header comment has to state the new rule as well, because its present wording does not say what the two seconds are counted from.

A Compose test with a controlled clock should pin this down. It should go from loading to content, advance well past 2,000 ms, return to loading, and check that progress is absent just before the new delay ends and present after it. A second case should do the same through an error. A third should restore the screen while progress is visible and expect it at once, and a fourth should set both `error` and `slothParams` and expect only the error screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose screen that reads its state from a ManagingPlusDevicesViewModel built by the
  * component's factory. An error wins over Sloth content, and Sloth content wins over a progress
- * indicator that may appear only after two seconds. Actions on the error screen and results from
+ * indicator that may appear only after two seconds of loading, counted anew each time the screen
+ * goes back to loading. Actions on the error screen and results from
  * the Sloth screen go back to the view model as wishes. An Exit label calls onExit, and a non-null
  * result code is handed to onResultCode once for each distinct value.
  */
@@ -24,6 +25,11 @@
 import com.yandex.passport.internal.ui.sloth.screen.SlothScreen
 import kotlinx.coroutines.delay
 
+/**
+ * How long a single loading period must last before progress is shown, in milliseconds.
+ */
+private const val PROGRESS_DELAY_MS = 2000L
+
 @Composable
 internal fun ManagingPlusDevicesScreen(
     component: ManagingPlusDevicesComponent,
@@ -41,10 +47,7 @@
         factory = factory,
         extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
     )
-    val stateState = store.states.collectAsState()
-    // Because this is saved, a screen recreated after two seconds keeps showing progress instead
-    // of waiting again.
-    var canShowProgress by rememberSaveable { mutableStateOf(false) }
+    val state = store.states.collectAsState().value
 
     CollectEffects(store.labels) { label ->
         when (label) {
@@ -52,33 +55,29 @@
         }
     }
 
-    // Progress is shown only after a short delay
-    LaunchedEffect(Unit) {
-        delay(2000)
-        canShowProgress = true
-    }
-
     // Keying the effect on the code means onResultCode fires once per new value and not on every
     // recomposition.
-    stateState.value.resultCode?.let { resultCode ->
+    state.resultCode?.let { resultCode ->
         LaunchedEffect(resultCode) {
             onResultCode(resultCode)
         }
     }
 
-    stateState.value.error?.let {
-        PassportErrorScreen(
-            failure = it,
+    val failure = state.error
+    val slothParams = state.slothParams
+
+    // Only one branch is composed at a time, so nothing is drawn behind the error or over the
+    // Sloth content. Leaving the loading branch also drops its delay, and the next loading period
+    // starts a new one.
+    when {
+        failure != null -> PassportErrorScreen(
+            failure = failure,
             isDismissable = true,
             onDismiss = { store.dispatchWish(ManagingPlusDevicesViewModel.Wish.Close) }
         )
-        // Returning here means neither Sloth content nor progress is drawn behind the error.
-        return
-    }
 
-    stateState.value.slothParams?.let { params ->
-        SlothScreen(
-            params = params,
+        slothParams != null -> SlothScreen(
+            params = slothParams,
             screenComponentBuilder = component.slothScreenComponentBuilder,
             onResult = { store.dispatchWish(ManagingPlusDevicesViewModel.Wish.SlothResultWish(it)) },
             onExternalRequest = {
@@ -88,8 +87,24 @@
                 store.dispatchWish(ManagingPlusDevicesViewModel.Wish.SlothExternalUiWish(it))
             }
         )
-        // Returning here keeps the delayed progress screen from appearing over the Sloth content.
-        return
+
+        else -> DelayedProgress(component)
+    }
+}
+
+/**
+ * Shows progress once it has stayed in the composition for [PROGRESS_DELAY_MS]. It must be composed
+ * only while the screen is loading, because its time in the composition is what the delay measures.
+ */
+@Composable
+private fun DelayedProgress(component: ManagingPlusDevicesComponent) {
+    // Because this is saved, a screen recreated while progress is visible keeps showing it instead
+    // of waiting again.
+    var canShowProgress by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MS)
+        canShowProgress = true
     }
 
     if (canShowProgress) {
